Every refresh of the user content list through setData throws away all the rows on screen, even those that stay. When articles arrive below contents already shown, a press in progress on a content row can be lost, and a tap landing just after the refresh may find a row with no position. Rows that remain should stay in place across a refresh and still show the latest data; only rows that come or go should appear or disappear, and a fade there is fine. A full redraw remains acceptable where a partial update would be unsafe or would hide new contents.

setData copies both lists into the adapter and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more. The adapter has no stable ids set in setData, so at the next layout the attached rows are removed, sent to the recycled pool and bound afresh, possibly in a different order. Until that layout runs, a holder asked for its adapter position answers NO_POSITION.

This matters because of how the screen fills. PublicProfileActivity keeps one adapter and calls setData with its contents when the articles load, and again with an empty article list when loading fails. If the contents are already on screen by then, which is probably the case, their rows are torn down merely because something changed below them. A finger resting on a content row loses its press, and a click handled in the gap before layout meets a holder without a position. ContentActionClickListener probably asks the holder for that position, so the tap is either dropped or misdirected.

Take 3 contents and no articles on screen, followed by a call with the same 3 contents and 2 articles. Today that is one blanket invalidation and all three content rows are discarded. What really happened is that positions 0 to 2 stayed and two rows appeared at position 3. I want to report exactly that: a change of 3 rows from 0, then an insertion of 2 rows at 3.

The obvious alternative is DiffUtil, but it needs to know when two elements are the same and when their display is equal. For contents I only have the title to go on, and for articles the holder's bind reads whatever it reads. Comparing references would also be wrong, because a caller may alter an object and pass it again, expecting the row to update as it does now. So I keep the present guarantee that every surviving position is rebound, and change only how the rebind is announced.

A plain notifyItemRangeChanged is not enough for that. The default item animator answers it by cross-fading to a second holder, which would swap the row out just as surely. Passing a payload makes that animator reuse the holder already attached. The adapter does not need a payload version of onBindViewHolder, since the inherited one delegates to the two-argument method and the whole row is bound again. A custom animator could decide otherwise, so whether the screen sets one still has to be checked.

The two lists share one position space, so the order of reporting matters. I report the contents section first, starting at 0, and then the articles section starting at the new number of contents. Going from 3 contents and 2 articles to 5 contents and 1 article gives a change of 3 at 0, an insertion of 2 at 3, a change of 1 at 5 and a removal of 1 at 6. RecyclerView goes from 5 rows to 7 and then to 6, which matches what getItemCount returns. Because additions and removals happen at the end of each section, a position never turns from a content row into an article row through a change event alone.

Partial reports carry a risk that the blanket call does not: if the counts disagree with what RecyclerView believes, it throws an inconsistency error at layout. Both lists are public, so other code could alter them between calls. I therefore remember the sizes left by the last setData and compare them with the lists on entry. If either differs, I fall back to notifyDataSetChanged, which is indifferent to how the lists got there.

There is a second case where the full redraw is the better answer. If articles are already showing with no contents and contents then arrive, an insertion at position 0 leaves a linear layout anchored on the first visible article, and the new contents end up above the screen. The present call leaves such a list at the top, so I keep it for that case. When contents already exist, the insertion falls after them and rows in view hold their place, which is what I want.

Some visible differences follow. New and leaving rows now get the animator's fade, whereas the blanket call shows no item animation. An observer registered on the adapter that only overrides onChanged will no longer hear about ordinary refreshes, and a call that takes empty lists to empty lists reports nothing at all. I know of no such observer, but it is worth checking before this goes in. The contents of both lists after setData, and the signature, stay the same.

A test should register a data observer and pin the reported ranges: 3 and 0 to 3 and 2, 3 and 2 to 5 and 1, and a shrink to empty lists. It should also check that altering the public lists directly, or adding contents above existing articles, yields a full redraw. A test with a laid-out RecyclerView should confirm that the holder at position 0 is the same object before and after articles arrive, and that its title follows a changed content.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists in one RecyclerView: the published contents first, then the articles, with every
  * position past the contents mapped into the article list. setData replaces both lists together
- * and redraws everything. getItemViewType, onCreateViewHolder and onBindViewHolder agree on type 0
+ * and reports the change one list at a time, so that rows which stay are rebound where they are.
+ * It redraws everything only when such a report would be unsafe or would hide new contents.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder agree on type 0
  * for a content row and type 1 for an article row.
  */
 package app.ui.usercontent;
@@ -29,6 +31,12 @@
  */
 public class UserContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Sent with every change of a row that stays. Any payload makes the default item animator
+     * reuse the attached holder instead of fading to a second one, so a press on the row survives.
+     */
+    private static final Object KEEP_ROW = new Object();
+
     public static class UserContentViewHolder extends RecyclerView.ViewHolder
     {
         public final UserContentAdapter adapter;
@@ -48,17 +56,39 @@
     public final List<ContentDetails> items = new ArrayList<>();
     public final List<UserContent> articles = new ArrayList<>();
 
+    // The sizes of the two lists as the last setData left and reported them.
+    private int reportedContents = 0;
+    private int reportedArticles = 0;
+
     /**
      * Copies the elements into this adapter's own lists, so later changes to the caller's lists do
-     * not show until setData is called again.
+     * not show until setData is called again. Every row is bound again, but rows whose position
+     * within their list still exists normally keep their view.
      */
     public void setData(List<ContentDetails> contents, List<UserContent> userArticles)
     {
+        int oldContents = items.size();
+        int oldArticles = articles.size();
+        // The lists are public: if their sizes are not the ones last reported, partial updates
+        // could contradict what the RecyclerView knows.
+        boolean changedOutside = oldContents != reportedContents || oldArticles != reportedArticles;
+        // Contents inserted above articles already shown would land above the visible rows.
+        boolean contentsAppearOnTop = oldContents == 0 && oldArticles > 0 && !contents.isEmpty();
+
         items.clear();
         items.addAll(contents);
         articles.clear();
         articles.addAll(userArticles);
-        notifyDataSetChanged();
+        reportedContents = items.size();
+        reportedArticles = articles.size();
+
+        if (changedOutside || contentsAppearOnTop) {
+            notifyDataSetChanged();
+        } else {
+            // Contents go first, so the articles already start at the new number of contents.
+            notifySection(0, oldContents, reportedContents);
+            notifySection(reportedContents, oldArticles, reportedArticles);
+        }
     }
 
     @Override
@@ -79,6 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        // Rows that setData keeps in place come through here too: the payload is not looked at and
+        // the whole row is bound again.
         // The holder's class matches the view type chosen above. With 3 contents, the row at
         // position 4 binds articles.get(1).
         if (holder instanceof UserContentViewHolder) {
@@ -93,4 +125,21 @@
     {
         return items.size() + articles.size();
     }
+
+    /**
+     * Reports one list's change from oldCount to newCount rows, its first row being at start. Rows
+     * are added and removed at the end of the section.
+     */
+    private void notifySection(int start, int oldCount, int newCount)
+    {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept, KEEP_ROW);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + kept, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + kept, oldCount - newCount);
+        }
+    }
 }
